When the expert tag dialog has no list yet, because the request is still running, has failed, or came back without one, tapping submit hands the caller an empty list. The calling screen cannot tell that from a user who cleared every tag, so existing tags can be lost. Submit should deliver picks only once the list has loaded. Until then the dialog should stay open: a tap while loading says so, and after a failure the button offers to load again. A failed reply that arrives after the dialog is closed should be ignored.

The dialog depends on one request. Its reply fills courseTypeBeans, pre-checks the rows that match the tags passed in, and gives the adapter its data. The submit button does not take part in any of this. It has the same meaning from the moment the dialog opens, whether or not the reply has come.

The comment on courseTypeBeans states the consequence openly: the field stays null until the request succeeds, and a submit before then hands the callback an empty list. That is a poor contract, because an empty list is also the legitimate result when the user unchecks everything. The callback receives only an ArrayList of CourseTypeBean, so the receiver has nothing with which to separate the two cases.

Both EditTeacherInfoActivity and EditUserInfoActivity construct the dialog with tagInfos and set a callback. They probably replace the displayed or stored tags with whatever arrives, though what they do with an empty list still has to be checked there. If they do replace them, a slow or failed request followed by a tap on submit erases tags that the user never touched.

Failure makes this worse, because it is a dead end. onFailure shows a toast with errorMsg or "请求失败" and does nothing else. The list stays blank, nothing sends the request again, and the button still looks ready to submit. A reply whose data is null is quieter still: the let in onSuccess is skipped, so there is not even a toast.

Take a user whose tags have flagId 7 and 12, and a request that fails. Under the present lines selectPos stays empty and courseTypeBeans stays null, so a tap on submit passes an empty list to the callback. Under the new lines loadState is FAILED, the button reads "重新加载", and the tap calls initData without reaching the callback. If the second reply brings ids 3, 7 and 12, positions 1 and 2 are checked, and the next submit passes on the beans with ids 7 and 12.

The other case is a tap while the first request is still running. Today the same user again sends an empty list. With the change loadState is LOADING, the tap shows "标签加载中，请稍候", and the listener returns before courseTypeThree is even cleared. When the list arrives, the state becomes READY and submit works as it does now.

I considered making the smallest possible fix, which is to skip the callback when courseTypeBeans is null. That protects the caller, but it leaves the user with a button that does nothing useful and a list that never loads unless the dialog is opened again. It also cannot distinguish a request in flight from one that has failed, and those two need different answers. Three explicit states cover this with one field, so I prefer a small private enum to a null check combined with a boolean.

Disabling the button while loading is another option. I decide against it because I do not know whether the button has a distinct disabled look, and a button that silently ignores a tap explains nothing. A toast fits the way this dialog already talks to the user. Reusing the submit button for the reload also means the layout needs no new view.

The label needs some care. The original text comes from the layout, so I read it from btnSubmit once the view is bound and put it back in every state except FAILED. Hard-coding the submit label in Kotlin would duplicate the layout and could drift away from it. All changes of loadState go through updateLoadState, so the label and the state cannot disagree.

Retrying cannot send overlapping requests through the button. initData sets LOADING before it builds the request, and only FAILED leads from a tap back to initData. A quick second tap on the reload label therefore finds LOADING and gets the toast. Setting the state first also stays correct if a reply is ever delivered synchronously.

The reply handling moves into showTags and showLoadFailed, so that onSuccess and onFailure only decide which one applies. A null list now goes to showLoadFailed and gets the "请求失败" text, since there is nothing to pick from in either case. An empty but present list still counts as loaded: the server has then answered that there are no tags, and I do not want to trap the user in a reload loop over a valid answer.

Pre-checking keeps its meaning while its code gets shorter. The present code builds a map from flagId text to itself and advances itemPos by hand beside an iterator. A set of the flagId texts and forEachIndexed give the same positions in the same order: tags 7 and 12 against ids 3, 7 and 12 still produce 1 and 2. An empty tagLists gives an empty set and therefore no positions, so the ListUtils check and its import are no longer needed. The selection is still pushed to the adapter before the data.

The failure path has one more hazard. onFailure calls requireContext(), which throws IllegalStateException once the fragment is detached, so the safe call after it protects nothing. Closing the dialog during a slow request that then fails would hit exactly that. showLoadFailed reads the nullable context and returns when it is null, which is right because there is no dialog left to update. The header comment and the note on courseTypeBeans also have to change, since they describe the old behaviour, and selectDataCallback should now state when it is called.

A test should pin down that the callback is not called when submit is tapped during the request, after a failure, or after a reply with null data. It should also check that a tap after a failure sends a second request, that its success restores the original label, and that submit then passes on the pre-checked beans in list order. A last case should close the dialog first and then deliver a failure, expecting no exception. The signatures of the constructor and selectDataCallback stay as they are, so both activities compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three expert tags from a list that is loaded from the server dictionary
  * under category expert_flag, with the tags passed to the constructor checked in advance. Checked
- * rows are kept as adapter positions in selectPos. Both initData and the row click listener update
+ * rows are kept as adapter positions in selectPos. Both showTags and the row click listener update
  * selectPos and push it to UserChoiceTagAdapter through setSelPosition. On submit those positions
  * are mapped back into courseTypeBeans, and the matching beans go to the callback set with
- * selectDataCallback, which has to be set before the user taps submit.
+ * selectDataCallback, which has to be set before the user taps submit. loadState tells how far the
+ * request has come: submit reaches the callback only after the list has arrived. A tap during the
+ * request shows a toast, and after a failure the submit button sends the request again.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
@@ -21,7 +23,6 @@
 import com.prirodex.xuetang.common.net.request.IResponseView
 import com.prirodex.xuetang.common.net.request.RequestMethod
 import com.prirodex.xuetang.common.net.request.RequestParams
-import com.prirodex.xuetang.common.utils.ListUtils
 import com.prirodex.xuetang.common.utils.ToastUtils
 import com.prirodex.xuetang.mainPage.adapter.UserChoiceTagAdapter
 import com.prirodex.xuetang.user.bean.MyUserInfoBean
@@ -43,6 +44,10 @@
     private var btnCancel: TextView? = null
     private var rvTag: RecyclerView? = null
     private var btnSubmit: TextView? = null
+    /**
+     * The label btnSubmit has in the layout, put back when it stops offering a reload.
+     */
+    private var submitText: CharSequence? = null
 
     private var choiceTagAdapter: UserChoiceTagAdapter? = null
     /**
@@ -62,11 +67,26 @@
     private val tagLists: List<MyUserInfoBean.UserTagBean>
         get() = arguments?.getParcelableArrayList<MyUserInfoBean.UserTagBean>("tagInfos") ?: emptyList()
     /**
-     * Stays null until the dictionary request succeeds, so a submit before then hands the callback
-     * an empty list.
+     * Stays null until the dictionary request succeeds; loadState keeps a submit before then away
+     * from the callback.
      */
     private var courseTypeBeans: ArrayList<CourseTypeBean>? = null
     private var callBack: ((ArrayList<CourseTypeBean>) -> Unit)? = null
+
+    /**
+     * Decides what a tap on btnSubmit does: wait, hand over the picks, or request the list again.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through updateLoadState, so the label of btnSubmit always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The callback runs on submit, and only once the list has loaded. An empty list therefore
+     * means that no tag is checked, never that the tags could not be loaded.
+     */
 
     fun selectDataCallback(callBack: ((ArrayList<CourseTypeBean>) -> Unit)) {
         this.callBack = callBack
@@ -77,6 +97,7 @@
         btnCancel = holder.getView(R.id.btnCancel)
         rvTag = holder.getView(R.id.rvTag)
         btnSubmit = holder.getView(R.id.btnSubmit)
+        submitText = btnSubmit?.text
 
         btnCancel?.setOnClickListener {
             dismiss()
@@ -103,6 +124,15 @@
             }
         }
         btnSubmit?.setOnClickListener {
+            // Without a loaded list there are no picks to hand over, so the dialog stays open.
+            if (loadState != LoadState.READY) {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                } else {
+                    ToastUtils.showShortFailed(requireContext(), "标签加载中，请稍候")
+                }
+                return@setOnClickListener
+            }
             // With no callback set, submit only dismisses the dialog.
             callBack?.let { call ->
                 courseTypeThree.clear()
@@ -122,49 +152,61 @@
         setShowBottom(true)
     }
 
+    /**
+     * Requests the list, when the dialog opens and again on a tap on btnSubmit after a failure.
+     */
     private fun initData() {
+        updateLoadState(LoadState.LOADING)
         RequestParams().setUrl(GlobalUrl.API_SYSTEM_DICT_SELECT_BY_KEY)
             .setMethod(RequestMethod.GET)
             .addParams("category", "expert_flag")
             .setOnResponseClass(CourseTypeParentBean::class.java)
             .setOnResponse(object : IResponseView<CourseTypeParentBean>() {
                 override fun onSuccess(data: CourseTypeParentBean?) {
-                    data?.data?.let {
-                        courseTypeBeans = it
-                        if (!ListUtils.isEmpty(tagLists)) {
-                            // Keys are flagId as text, and only the presence of a key is tested.
-                            // Example: tags with flagId 7 and 12 checked against dictionary ids 3,
-                            // 7, 12 select positions 1 and 2.
-                            val localFreedomServiceLists = tagLists.associate { it ->
-                                it.flagId.toString() to it.flagId.toString()
-                            }
-                            // itemPos advances with the iterator, so each stored index is the row
-                            // the adapter shows for that bean.
-                            val iterator = it.iterator()
-                            var itemPos = 0
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                next.apply {
-                                    if (localFreedomServiceLists[next.id] != null) {
-                                        selectPos.add(itemPos)
-                                    }
-                                }
-                                itemPos++
-                            }
-                        }
-                        // The selection is set before the data, so the rows bind with their checks
-                        // already known.
-                        this@SelectExpertTagFragment.choiceTagAdapter?.setSelPosition(selectPos)
-                        this@SelectExpertTagFragment.choiceTagAdapter?.setNewData(it)
+                    val beans = data?.data
+                    if (beans == null) {
+                        // A reply without a list leaves nothing to pick from.
+                        this@SelectExpertTagFragment.showLoadFailed(null)
+                    } else {
+                        this@SelectExpertTagFragment.showTags(beans)
                     }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    this@SelectExpertTagFragment.requireContext()?.let {
-                        ToastUtils.showShortFailed(it, errorMsg ?: "请求失败")
-                    }
+                    this@SelectExpertTagFragment.showLoadFailed(errorMsg)
                 }
             }).request()
+    }
+
+    /**
+     * Fills the rows, checks those that match tagLists and lets submit through.
+     */
+    private fun showTags(beans: ArrayList<CourseTypeBean>) {
+        courseTypeBeans = beans
+        // flagId is compared with the dictionary id as text. Example: tags with flagId 7 and 12
+        // checked against dictionary ids 3, 7, 12 select positions 1 and 2.
+        val flagIds = tagLists.map { it.flagId.toString() }.toSet()
+        beans.forEachIndexed { itemPos, bean ->
+            if (flagIds.contains(bean.id)) {
+                selectPos.add(itemPos)
+            }
+        }
+        // The selection is set before the data, so the rows bind with their checks already known.
+        choiceTagAdapter?.setSelPosition(selectPos)
+        choiceTagAdapter?.setNewData(beans)
+        updateLoadState(LoadState.READY)
+    }
+
+    private fun showLoadFailed(errorMsg: String?) {
+        // The reply can arrive after the dialog is closed; nothing is left to update then.
+        val ctx = context ?: return
+        updateLoadState(LoadState.FAILED)
+        ToastUtils.showShortFailed(ctx, errorMsg ?: "请求失败")
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        btnSubmit?.text = if (state == LoadState.FAILED) "重新加载" else submitText
     }
 
     override fun onDestroyView() {
